Renaming a group fails when the new name is longer than the space the request has for it. The request has a fixed size, and the name gets whatever room the password and id leave, minus one byte for the terminator. A longer name makes building the request throw an index error, so the rename is lost without a clear reason. The request should instead carry as much of the name as fits, cut on a character boundary, and note the cut in the log. Callers such as an input field should also be able to ask how long a name may be for a given group.

Today build sizes its buffer as requestDLC - FrameObject.ReqDataOffset. It copies the password bytes and then the little-endian id, and it copies every byte of get_GroupNameTabByte() before writing a single zero. Nothing checks the name against the space that is left. If the name is longer than that space, the for-each loop over groupName writes past the end of output and an ArrayIndexOutOfBoundsException comes out of build. The comment above the final size check even relies on this ("Overflow already threw in the loops above"). If the name is shorter, the rest of the buffer is already zero, and the final check only logs "Err build".

How much room the name gets depends on the password length, and probably on a 4-byte id. So a caller has no simple way to know the limit beforehand. The fix belongs here, because this class is the only place that knows the layout.

I want the name to take at most output.length - i - 1 bytes, where i is the position right after the id. That keeps the last byte for the terminator. I clamp this room at zero with Math.max. That way a password and id that already fill the buffer still fail where they fail today: the name copies nothing and the output[i++] = 0 write throws, as it does today for an empty name. I am only changing the name's behaviour, not the password's. The copy becomes an index loop over the first nameLen bytes. When the name had to be shortened, Log.w records the original and the kept lengths. Log is already imported, so no new import is needed. After the terminator, the existing short-payload check stays exactly as it is, and so does its message. Only its comment needs mending, because the name loop can no longer overflow.

Cutting at exactly room bytes can split a multi-byte character. That would leave a broken sequence before the terminator, and the device would then store and echo that broken name. So a small private helper, fitGroupName, returns name.length when the name fits. Otherwise it starts at room and steps back while name[len] matches (b & 0xC0) == 0x80. In other words, while the first dropped byte is a UTF-8 continuation byte. The name encoding is probably UTF-8. For plain ASCII this loop never moves. If the table were in a single-byte encoding, the worst case is that a few extra bytes are dropped from an already truncated name, which is harmless. Because the check reads name[len] only while len is at most room and room is less than name.length, the index stays in bounds, and the loop stops at zero.

I consider rejecting long names with a clear exception instead. That still loses the rename, and every caller would need new handling. Truncation matches how the reply already treats the name as a fixed-width field: groupName is read as 25 bytes from offset 6. The other option the code suggests is padding or trimming inside Group. But Group does not know the frame layout, and other frames probably use the same accessor.

For callers, I add a public getMaxGroupNameLength(Group). It returns requestDLC - FrameObject.ReqDataOffset minus the password length, minus a new idLen of 4, minus one, clamped at zero. The idLen value matches the 4-byte groupId field of the reply. It agrees with build as long as intToByteArrayLE yields 4 bytes, which it probably does for an int. Build itself keeps measuring from i, so it stays correct even if that assumption fails. Users reach the frame through the FRAME_CHANGE_GROUP_NAME entry of the FrameObject enum. The instance and its registration stay the same, so that line still compiles and behaves as before.

Take a room of 23 bytes and an ASCII name of 30 bytes. Today the copy throws on the 25th name byte. With the change, 23 bytes are copied, the terminator lands in the last position, and the log shows "Group name truncated from 30 to 23 bytes". Now take a 30-byte name where byte 23 is 0xA9, the second half of a two-byte character. The helper steps back to 22, so the payload holds 22 name bytes, then the zero, then one zero of padding. Build then logs its existing "Err build" line, because i stops one short. That is right, since the payload really is short.

A name that fits produces exactly the bytes it produces today. It is the same copy followed by the same zero and padding, and the same "Err build" log when it is short. Nothing changes in handleReq, handleResp or getArgs, and the wire layout stays the same. The file header comment is updated to say that long names are shortened.

A test should pin down several cases. A name exactly equal to the room gives a full payload with no warning and no error log. A name one byte longer loses that byte. A multi-byte character straddling the limit is dropped whole. getMaxGroupNameLength matches the number of name bytes build writes for an all-ASCII name of that length. And a password that alone fills the payload still throws from build.

@@ -1,6 +1,7 @@
 /*
  * Packs a Group's password, little-endian id and name, followed by a trailing zero, into a request
- * payload, and parses a fixed-size group record from the reply. Both handle methods only test the
+ * payload. A name longer than the room the password and id leave is shortened to fit, on a
+ * character boundary. Also parses a fixed-size group record from the reply. Both handle methods only test the
  * DLC byte against a fixed length, returning 0 on a match and 1 otherwise. On a match, handleResp
  * adds groupId, crc16, groupName and swRev from frame.args to frame.listDataInfo. The byte layout
  * is the same as in Frame_ADD_TO_GROUP.
@@ -30,6 +31,9 @@
         private final int requestDLC = 48;
 
         private final int responseDLC = 72;
+
+        /** Bytes the little-endian group id takes in the request, as in the groupId reply field. */
+        private final int idLen = 4;
 
         @Override
         public int handleReq(FrameObject frame, byte[] request) {
@@ -65,6 +69,29 @@
             return args;
         }
 
+    /**
+     * Returns how many name bytes build can send for this group: the request payload minus the
+     * password, the id and the null terminator. Longer names are shortened by build.
+     */
+    public int getMaxGroupNameLength(Group group) {
+        int room = requestDLC - FrameObject.ReqDataOffset - group.get_GroupPwdTabByte().length - idLen - 1;
+        return Math.max(0, room);
+    }
+
+    /**
+     * Returns how many leading bytes of name fit into room bytes. A name that fits is kept whole;
+     * a longer one is cut at room, then moved back past UTF-8 continuation bytes so that no
+     * character is split in half.
+     */
+    private static int fitGroupName(byte[] name, int room) {
+        if (name.length <= room)
+            return name.length;
+        int len = room;
+        while (len > 0 && (name[len] & 0xC0) == 0x80)
+            len--;
+        return len;
+    }
+
     @Override
     public <T> byte[] build(T o) {
         byte[] output;
@@ -82,16 +109,22 @@
             output[i++] = b;
         }
 
-        // The name bytes are copied as they are; the null terminator is added separately below.
+        // The name gets the room left after the password and id, minus one byte kept for the null
+        // terminator added separately below. A longer name is cut to fit instead of overrunning.
         byte[] groupName = ((Group) o).get_GroupNameTabByte();
-        for (byte b : groupName) {
-            output[i++] = b;
+        int nameRoom = Math.max(0, output.length - i - 1);
+        int nameLen = fitGroupName(groupName, nameRoom);
+        if (nameLen < groupName.length)
+            Log.w(TAG, "Group name truncated from " + groupName.length + " to " + nameLen + " bytes");
+        for (int n = 0; n < nameLen; n++) {
+            output[i++] = groupName[n];
         }
 
         output[i++] = 0;// After GroupName there is an empty byte for null char
 
-        // Overflow already threw in the loops above, so reaching here with a mismatch means the
-        // payload came out short. It is logged and returned with zero padding.
+        // The name is cut to fit, so only a password and id that fill the payload alone still throw
+        // above. Reaching here with a mismatch means the payload came out short. It is logged and
+        // returned with zero padding.
         if (i != (requestDLC - FrameObject.ReqDataOffset))
             Log.e(TAG, "Err build " + i + " != " + (requestDLC - FrameObject.ReqDataOffset));
 
